A batch of bank instruction records becomes one bank log with one pay total and one currency, and that currency comes from the first record. When a batch mixes currencies, the total adds unlike amounts and is labelled with a currency that fits only some of them, so the logged figure means nothing.

Callers should be able to call `generateBankLogInfoByCurrency` with such a batch and get a list of logs, one per currency, each with its own total. Logs follow the order in which currencies first appear, and records keep their order within each log. `generateBankLogInfo` must keep behaving as it does today.

The class comment states the present contract: a builder copies each record into a detail, sums the amounts into a pay total, and takes the log's org and currency from the first record. Nothing in that contract ties the currency of the later records to the first one. In the payment builder the sum is a plain totalAmt.add(bankDetail.getPayAmt()) for each record, with no look at which currency the amount is in. For a batch in one currency this is right. For a mixed batch the log ends up with a number that is not an amount in any currency.

Take two payment records, the first of 100.00 in the currency with id 1 and the second of 250.50 in the currency with id 2. Today they produce one log with a pay total of 350.50, labelled with currency 1. Someone comparing that pay total with what went to the bank would find neither figure. With the split, the same input gives two logs: one for currency 1 with a total of 100.00, and one for currency 2 with a total of 250.50.

I prefer a separate entry point to a change inside generateBankLogInfo. That method returns a single BankLogInfo, and AbstractBankBillService returns its result directly, so it cannot start handing back several logs without breaking that caller. Throwing on a mixed batch would be compatible in signature but not in behaviour: a batch that gets a log today would suddenly fail, and logging is a poor reason to stop a payment. A new method leaves the choice with the caller, and the existing one keeps its results and its exception.

Grouping the records first and then passing each group to generateBankLogInfo is the smallest way to do it. The dispatch on entity type, the copying into details and the summing all stay where they are, and each group satisfies the assumption that the first record's currency speaks for the rest. The alternative is to keep a total per currency inside each builder, which would repeat the same bookkeeping in every one of them and still need somewhere to put several totals on one BankLogInfo.

Order deserves some care, because a log is read by people. I use a LinkedHashMap keyed by the currency id, so the logs come out in the order in which currencies first occur, and each group's list keeps the order of the input. For currency ids 1, 2, 1 with amounts 100.00, 50.00 and 25.00, the result is a log for currency 1 with two details and a total of 125.00, followed by a log for currency 2 with one detail and a total of 50.00. A plain HashMap would leave the order of the logs to hashing.

A few edges follow from this shape. A batch in one currency yields a list with exactly one log, equal in content to what generateBankLogInfo gives for it. An empty batch yields an empty list, since there is no group to dispatch. A record without a currency probably reads as id 0 and so lands in a group of its own, which seems better than folding it into someone else's total; that reading of a missing reference still has to be checked against the platform. An unsupported entity type still ends in the same KDBizException, raised when its group is dispatched.

One consequence is worth stating in the method's comment: the org is also taken from the first record, and now that means the first record of each group. Two logs from one batch can therefore carry different orgs if their leading records do. The comments on the existing entry and beside the running total should also say that amounts are added as they stand, so that a reader with a mixed batch is pointed to the right method.

A test should pin down the mixed case with its two totals and currencies, the interleaved case for order and grouping, the single-currency case against generateBankLogInfo, and the empty list. It should also confirm that generateBankLogInfo still returns one log with the combined total for a mixed batch, because that behaviour is deliberately left alone.

@@ -2,14 +2,17 @@
  * Turns a batch of bank instruction records into one BankLogInfo used for bank logging. The public
  * entry picks a builder from the entity type of the first record. Each builder copies per-record
  * id, bill number, org, bank account and amount into a BankLogDetail, sums the amounts into a pay
- * total, and takes the log's org and currency from the first record. A separate method builds an
+ * total, and takes the log's org and currency from the first record. A batch that mixes currencies
+ * can be turned into one BankLogInfo per currency instead. A separate method builds an
  * account-level log from a single bank account record.
  */
 package kd.tmc.bei.business.ebservice.log;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +28,8 @@
      * Dispatches on the entity type of the first record only, so the list must be non-empty and
      * all records are expected to share that type. The two transfer types share one builder
      * because that builder reads the entity name again itself.
+     * The result carries one currency and one total, so a batch that mixes currencies belongs in
+     * {@link #generateBankLogInfoByCurrency(List)}.
      */
     public static BankLogInfo generateBankLogInfo(List<DynamicObject> dataList){
         // 按数据的实体名称选择日志生成方式
@@ -49,6 +54,34 @@
                 throw new KDBizException(String.format(ResManager.loadKDString(
                         "不支持的业务类型:%s。", "BankLogInfoFactory_0", "tmc-bei-business", new Object[0]), entityName));
         }
+    }
+
+    /**
+     * 按币种拆分生成日志
+     * Builds one log per currency, so that each pay total only adds amounts of the same currency.
+     * Every log takes its org from the first record of its own currency. An empty list gives an
+     * empty result.
+     * @param dataList
+     * @return
+     */
+    public static List<BankLogInfo> generateBankLogInfoByCurrency(List<DynamicObject> dataList) {
+        // 按币种分组，保持币种首次出现的顺序
+        Map<Long, List<DynamicObject>> currencyDataMap = new LinkedHashMap<>();
+        for (DynamicObject data : dataList) {
+            Long currencyId = data.getLong("currency.id");
+            List<DynamicObject> currencyDataList = currencyDataMap.get(currencyId);
+            if (currencyDataList == null) {
+                currencyDataList = new ArrayList<>();
+                currencyDataMap.put(currencyId, currencyDataList);
+            }
+            currencyDataList.add(data);
+        }
+        // 每个币种生成一条日志
+        List<BankLogInfo> logInfoList = new ArrayList<>(currencyDataMap.size());
+        for (List<DynamicObject> currencyDataList : currencyDataMap.values()) {
+            logInfoList.add(generateBankLogInfo(currencyDataList));
+        }
+        return logInfoList;
     }
 
     /**
@@ -83,7 +116,8 @@
             bankDetail.setBillType(entityName);
             bankDetail.setPayAmt(data.getBigDecimal("amount"));
             // Running total across the batch: amounts 100.00 and 250.50 give a pay total of
-            // 350.50.
+            // 350.50. Amounts are added as they stand, whatever their currency, so a mixed batch
+            // should go through generateBankLogInfoByCurrency.
             totalAmt = totalAmt.add(bankDetail.getPayAmt());
             // The source bill link is recorded only when the record's type declares sourcebillid.
             // The linked bill type is always cas_paybill here.
